When the recharge plan list is set again with an empty or null list, the adapter keeps its earlier pick, so it still reports a plan that is no longer on screen and the user could go on to pay for it. Setting a new list should never leave a plan from the old one selected: with no plans, nothing is selected, and the listener stays silent as today. Setting a list with an explicit pick of null should likewise leave nothing selected, instead of crashing when an earlier pick exists. Normal picking must behave as before.

The adapter promises that at most one plan is selected, and the selectedItem field holds the row whose bean carries the flag. That promise is only looked after when something new is picked. Replacing the list is also a moment when the pick can become wrong, and setList does nothing about it on its own: it hands the list to the superclass and then calls selectItem only if there is a first entry. A null or empty list therefore falls through, and the comment there even says that the previous selection is kept.

Keeping it makes little sense on a screen for choosing what to buy. The field then points at a row that has left the list, its bean is still flagged, and anyone asking the adapter for the current plan gets one the user can no longer see. The field's own description, null before any selection, shows that no route back to null was planned.

There is a second, quieter fault in the order of work. Both setList and setListAndSelect replace the rows first and select afterwards, so the old pick is cleared and its row refreshed when that row may already be gone. The refresh probably looks the item up in the current rows, in which case it finds nothing; I would have to check the superclass to be sure. Clearing while the old rows are still in place avoids the question.

So I want one private step that both entry points share: given the new list and the item about to be picked, it clears the current pick if that item is a different one, and then passes the list on. The simpler option is an else branch in setList that clears after the swap. That cures the empty case, but it leaves the late refresh and does nothing for setListAndSelect. Clearing unconditionally before the swap is also tempting, but then picking the same item again would no longer be recognised by the item!=selectedItem check, and its onSelected hook would run a second time. Comparing first keeps that case as it is.

Take a pick A and then setList with an empty list. Today selectedItem stays A and A's bean stays flagged. Afterwards the next item is null, which differs from A, so A's flag goes to false, the field becomes null, and selectItem is not called. With a list starting with B, both versions end with B flagged and A not; only the moment of clearing A moves ahead of the swap. With a list starting with A itself, A is left alone and the listener still hears about it once.

For setListAndSelect with a null item and an earlier pick A, the present path enters the branch in selectItem, clears A and then calls getRechargeVIPBean on null, which throws. Once A is cleared before the swap, null equals selectedItem, the branch is skipped and the listener receives null. That is already what happens when nothing was selected beforehand, so the two cases now agree, and I state it in the method comment.

For setList I keep the listener silent when there is no first entry, because a listener may well read the item it receives without checking, and it gets no call in that case today. A screen that shows the chosen price should ask the adapter after setting an empty list. Two small effects follow from finding the first entry early: a first element of the wrong type fails its cast before the rows are replaced, not after, and a null first element counts as no pick.

Tests should pin an empty and a null list after a pick, checking both the reported selection and the old bean's flag. They should also cover a new first plan, the same item again with onSelected not repeated, and a null explicit pick after an earlier one. Several comments describe the old rule or the old order, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for the VIP recharge screen that keeps at most one recharge plan
  * selected. Rows using item_recharge_vip get a click handler on their root view. A click, the head
  * of a newly set list, or an explicit pick all go through selectItem. It clears the old pick's
- * bean flag, marks the new bean, refreshes both rows and then tells the listener.
+ * bean flag, marks the new bean, refreshes both rows and then tells the listener. Setting a list
+ * first drops a pick that is not made again, so no plan of the old list stays selected.
  */
 package com.welbeno.welsara.mine.vip.adapter;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The row whose bean carries the select flag, or null before any selection.
+     * The row whose bean carries the select flag, or null when nothing is selected: before any
+     * selection, and after a list was set without an item to pick.
      */
     private VipRechargeItem selectedItem;
     private OnItemSelectListener selectListener;
@@ -70,7 +72,7 @@
         // notified.
         if (item!=selectedItem){
             // Clearing first unsets and refreshes the old row, so only one bean ever has its
-            // select flag true.
+            // select flag true. After a list swap, replaceList has already done this.
             clearSelection();
             item.getRechargeVIPBean().setSelect(true);
             selectedItem=item;
@@ -81,6 +83,20 @@
         if (selectListener!=null){
             selectListener.onItemSelected(selectedItem);
         }
+    }
+
+    /**
+     * Replaces the rows and drops the current pick, unless nextItem is that very item. The caller
+     * selects nextItem afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceList(List list, VipRechargeItem nextItem) {
+        // Clear before the swap, while the old row is still in the list and can be refreshed.
+        // An item that is picked again stays untouched, so its onSelected does not run twice.
+        if (nextItem!=selectedItem){
+            clearSelection();
+        }
+        super.setList(list);
     }
 
     private void clearSelection() {
@@ -102,18 +118,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setList(List list) {
-        super.setList(list);
         // The first element is cast, so a non-empty list must start with a VipRechargeItem. A null
-        // or empty list keeps the previous selection.
+        // or empty list has no first entry and leaves nothing selected.
+        VipRechargeItem firstItem=null;
         if (list!=null&&list.size()>0)
-            selectItem((VipRechargeItem) list.get(0));
+            firstItem=(VipRechargeItem) list.get(0);
+        replaceList(list, firstItem);
+        // Without a first entry there is no pick to report, so the listener is not called.
+        if (firstItem!=null)
+            selectItem(firstItem);
     }
 
     /**
      * Unlike setList, this does not auto-pick the first entry; it selects the given item instead.
+     * A null item leaves nothing selected, and the listener is then called with null.
      */
     public void setListAndSelect(List list, VipRechargeItem selectedItem) {
-        super.setList(list);
+        replaceList(list, selectedItem);
         selectItem(selectedItem);
     }
 
